Frames that last 100 ms or longer are always thrown away when they close, and nothing records how many were dropped. The limit is fixed, so a trace of a slow scene, or one where long frames are exactly what is being studied, loses those frames from every report with no way to keep them. Nobody can tell whether a low completed-frame count means few frames or many discards. The 100 ms limit should stay the default but be adjustable before parsing, and the number of frames dropped as too long or negative should be readable afterwards.

Today every frame is closed by the next frame marker. The duration becomes end minus start in microseconds. The frame is discarded, by setting mFrameStart to -1, when that duration is at least 100000 or is negative. Otherwise it adds to mTotalFrameDuration and mCompletedFrameCount. The 100000 is a literal in the condition, and its comment says "frames of 100ms or longer". Nothing outside that condition can influence it. Once a frame's start is -1 every report treats it like a placeholder frame, and after parsing only its stored mFrameDuration, which stays 0 on placeholders, tells a dropped frame from a placeholder.

This matters because discarding is the gate for every report. The per-frame table, the candidate statistics, the frame-duration statistics and the loading data all skip frames whose mFrameStart is -1. A trace of a scene that renders at around 8 fps has frames of roughly 125 ms. Such a trace produces an almost empty report today, and nothing in the object explains why.

What I want is a per-instance maximum frame duration in microseconds. It defaults to the same 100000, so a FrameInfo created with new FrameInfo() and fed through updateFrameInfo, as the frame parser does, behaves exactly as before. Next to it goes a count of frames that closed with a real start and were then discarded. A getter exposes the count, and a setter and getter cover the limit. I put the default in a public constant so callers can restore it or base their own choice on it, rather than repeating the literal.

I considered a static, program-wide setting, in the style of SystraceParser's static cluster count. But PerFrame already depends on static state that has to be set up in the right order, and a second global would make two FrameInfo objects in one run, such as the render-thread one and a SurfaceFlinger one, share a limit they may not want to share. An instance field keeps the choice local. I also considered deriving the limit from getFps, but that method always returns 60 and is used for spec scaling. Tying discards to it would change two unrelated things at once.

The setter has to state clearly when it takes effect. The limit is checked only at the moment a frame closes. Frames that have already closed keep their verdict, and mTotalFrameDuration, mCompletedFrameCount and the discard count are not recomputed. The cached Statistics in st is also built once and never rebuilt. So the setter's comment says to call it before the trace is parsed, and the setter does not try to reclassify anything. A limit of zero or below would discard every frame, so the setter rejects it with IllegalArgumentException. Any positive value is accepted. I take the object lock in the setter because updateFrameInfo reads the field under the same lock.

The discard count is raised only in the branch that sets mFrameStart to -1 after a real duration was computed. That branch sits inside the check that mFrameStart is not -1, so placeholder frames created by getLastIncompletedRecordLocked are not counted. This means mCompletedFrameCount plus the discard count equals the number of frames that were closed with a real start. It is an easy invariant to state in a test. A negative duration counts as discarded too, since it is thrown away by the same condition. I keep one count rather than two because the condition treats both cases as one.

Concretely, take markers at 10.000, 10.150 and 10.166. Under the present lines, the first frame lasts 150000 us and is discarded. The second lasts 16000 us and is kept, so the completed count is 1 and nothing records the drop. With the default limit, the new lines give the same kept frame and a discard count of 1. With the limit set to 200000 before parsing, both frames are kept, mCompletedFrameCount is 2, mTotalFrameDuration is 166000 and the discard count is 0. Markers 10.000 and 10.100 give exactly 100000 us, which is still discarded under the default because the comparison stays "greater than or equal". A test should pin that boundary.

Besides the condition itself, two comments need to change. The inline comment in updateFrameInfo names 100ms, and the header comment describes which frames every report skips. Both should say that the discard threshold is the configurable maximum, 100 ms by default. The javadoc of updateFrameInfo gets a sentence about the threshold as well. The mTotalFrameDuration comment already says discarded frames are left out, and it stays true.

Nothing else in the reporting path changes. The dump methods still skip frames by mFrameStart == -1 and mFrameEnd == 0, and they write the same rows and columns. I deliberately do not add a discard row to the output file, because whatever reads those tab-separated rows probably expects the current layout. Callers that want the number can ask the object. getFrameCount still counts every entry, placeholders included, and getCompletedFrameCount is unchanged.

A test should cover these cases. First, the default limit reproduces today's kept and discarded frames, including the exact-100000 boundary. Second, raising the limit before feeding markers keeps a 150 ms frame and adds it to the total duration. Third, the discard count rises for a negative duration, for example a marker earlier than the previous one, and does not rise for the placeholder that the first updateRenderCostInfo call may create. Fourth, a non-positive limit throws and leaves the previous limit in place.

@@ -5,7 +5,9 @@
  * update* methods then turn those per-frame maps into per-thread series on TaskScheduleInfo
  * objects. dumpPerFrameRunningInfoToFile writes one tab-separated row per completed frame plus
  * summary rows, and fills a SystraceParseResult. Frames whose mFrameStart is -1, or whose
- * mFrameEnd is still 0, are skipped by every report.
+ * mFrameEnd is still 0, are skipped by every report. A frame gets mFrameStart -1 when it closes
+ * with a negative duration or one at or above the maximum frame duration, 100 ms unless changed
+ * with setMaxFrameDurationUs; such frames are counted by getDiscardedFrameCount.
  */
 package com.velriren;
 
@@ -30,6 +32,19 @@
 	 */
 	long mTotalFrameDuration;
 	int mCompletedFrameCount; /*整个systrace中完整的帧的数目*/
+	/**
+	 * Default upper bound on a kept frame, in microseconds.
+	 */
+	public static final long DEFAULT_MAX_FRAME_DURATION_US = 100000;
+	/**
+	 * Frames lasting this many microseconds or longer are discarded when they close.
+	 */
+	long mMaxFrameDurationUs = DEFAULT_MAX_FRAME_DURATION_US;
+	/**
+	 * Frames that closed with a real start but were discarded as too long or negative;
+	 * placeholder frames are not counted.
+	 */
+	int mDiscardedFrameCount;
 	String comm = "";
 
 	String targetString = "";
@@ -1105,7 +1120,8 @@
 	/**
 	 * Each call closes the open frame at timeStamp and opens a new one starting there, so
 	 * consecutive markers bound one frame. Example: 10.000 then 10.016 gives 16000 us and a kept
-	 * frame.
+	 * frame. A frame lasting mMaxFrameDurationUs or longer, or a negative time, is discarded and
+	 * counted in mDiscardedFrameCount.
 	 */
 	public void updateFrameInfo(double timeStamp) {
 		synchronized(this) {
@@ -1114,10 +1130,11 @@
 				last.mFrameEnd = timeStamp;
 				if (last.mFrameStart != -1) {
 					last.mFrameDuration = (long)(last.mFrameEnd * 1000000 - last.mFrameStart * 1000000);
-					/* frames of 100ms or longer, or negative, are discarded */
-					if (last.mFrameDuration >= 100000 || last.mFrameDuration < 0)
+					/* frames at or above the maximum duration, or negative, are discarded */
+					if (last.mFrameDuration >= mMaxFrameDurationUs || last.mFrameDuration < 0) {
 						last.mFrameStart = -1; /* frame is not completed */
-					else {
+						mDiscardedFrameCount++;
+					} else {
 						mTotalFrameDuration += last.mFrameDuration;
 						mCompletedFrameCount++;
 					}
@@ -1131,6 +1148,31 @@
 	}
 	public int getCompletedFrameCount() {
 		return mCompletedFrameCount;
+	}
+	/**
+	 * Frames that closed with a real start but were discarded as too long or negative.
+	 */
+	public int getDiscardedFrameCount() {
+		return mDiscardedFrameCount;
+	}
+	public long getMaxFrameDurationUs() {
+		synchronized(this) {
+			return mMaxFrameDurationUs;
+		}
+	}
+	/**
+	 * Sets the duration in microseconds at or above which a closing frame is discarded. Only
+	 * frames closed after this call are judged against it; frames already kept or discarded,
+	 * the running totals and cached statistics stay as they are, so set it before the trace is
+	 * parsed. A value of zero or less is rejected.
+	 */
+	public void setMaxFrameDurationUs(long maxUs) {
+		synchronized(this) {
+			if (maxUs <= 0) {
+				throw new IllegalArgumentException("max frame duration must be positive: " + maxUs);
+			}
+			mMaxFrameDurationUs = maxUs;
+		}
 	}
 	/**
 	 * Durations in milliseconds of completed frames, in frame order.
